The loyalty test spends its waiting time on expensive checks. While the order review loads, and again after the rotation, every poll gathers the texts of the entire window, even when no loyalty form exists yet. The wait for the invalid ID error also searches the form for its input field each time it types the number. Make these polls cheap, so that the window is searched only once both forms are there. Every existing check must stay. The test should also fail if a rotation loses one of the two forms, even when both programme names still appear.

The expensive part of this test is what it repeats while it waits. After `start(next!!)`, the condition given to `await` calls `texts(review.window.decorView)` and looks for two programme names in the result. The wait after `recreate(review)` does the same with the rotated window. `await` probably evaluates its condition over and over until it is true, and `texts` probably visits every view under its argument. If so, each unsuccessful poll pays for a walk over the whole review screen. During loading most of those walks cannot succeed, because the programmes have not arrived yet.

A much cheaper question can be asked first. The test already knows that the forms live in the child fragment manager of the fragment tagged `loyalty_programs`, and that they are a `LoyaltyIdFragment` and a `LoyaltyFragment`. Looking up a tag and scanning a short fragment list touches no view tree. So I wait until both forms exist and have a view, and only then let the existing wait search the window for the names. The name checks keep their condition and their scope, and they now normally start when the answer is about to be yes.

I considered pointing `texts` at the view of the loyalty fragment instead of the decor view. That makes each walk smaller, but it still walks on every poll, and it changes where the names are allowed to appear. I also considered a walk of my own that stops at the first match. It would have to agree with `texts` about hidden views and about which texts count, and I would have to check that first. A check on the fragments leaves `texts` and its meaning alone.

The early polls need care, because the current lookup uses `!!` and runs only after the names are on screen. If it ran earlier, it could meet a missing fragment, or one that is not attached yet, and `childFragmentManager` throws for an unattached fragment. The lookup therefore returns an empty list in both cases, and the wait simply continues. I still read `forms` after the names have appeared, as today, so the test works with the fragments present at that point. The lookup takes an `android.app.Activity` and casts it, because I have not checked which static type `recreate` returns.

Suppose both forms get their views at the fifth poll and the names are shown by then. Under the present lines the condition collects the texts of the decor view five times. Under the new lines the first four polls get an empty or incomplete form list and answer false without visiting any view. The fifth poll answers true, and the decor view is then searched once. If the names come later than the forms, the remaining polls cost what they cost now.

The ID form has a smaller version of the same waste. While `idLayout.error` is null, each poll calls `findViewById` for `R.id.inputField` and then sets "8001015009088". With three such polls that is three searches of the form for the same `EditText`; holding the field in a local makes it one. I keep typing the number again while there is no error, because the form may start listening only after the first attempt. Typing it just once could leave the wait without an error forever.

The wait after the rotation also makes the test stricter. Today a rotated screen that shows both names but has lost the `LoyaltyIdFragment` satisfies the last condition. With the new wait, that screen never passes, which fits the stated purpose of keeping each programme with its form. The test should pin down exactly this: both form types have views again after the rotation, and both names are still shown. The cost is that a failing screen may now stop at the wait for the forms instead of the wait for the names, so the helper's comment should say what it waits for.

@@ -4,6 +4,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.galvevo.food.facades.UserFacade
 import com.galvevo.food.presentation.customViews.MRDTextInputLayout
@@ -27,6 +28,26 @@
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
 
+    /** The forms of the loyalty programmes in the review; empty while the programmes are not there yet. */
+    private fun loyaltyForms(review: android.app.Activity): List<Fragment> {
+        val programs = (review as OrderReviewActivity).supportFragmentManager.findFragmentByTag("loyalty_programs")
+        // An unattached fragment has no child fragment manager to ask.
+        if (programs == null || !programs.isAdded) return emptyList()
+        return programs.childFragmentManager.fragments
+    }
+
+    /**
+     * Waits until both kinds of form have their views. It asks the fragments only, so that the texts of
+     * the whole window are not collected on every poll while the programmes are still loading.
+     */
+    private fun awaitLoyaltyForms(review: android.app.Activity) {
+        await {
+            val forms = loyaltyForms(review)
+            forms.any { it is LoyaltyIdFragment && it.view != null } &&
+                forms.any { it is LoyaltyFragment && it.view != null }
+        }
+    }
+
     /**
      * An SA ID number whose check digit is wrong is refused by the eBucks form itself; a rewards card
      * number is verified by the server (POST /loyalty-programs/verification/) and linked to the user.
@@ -38,13 +59,16 @@
         var next: android.content.Intent? = null
         await { next = shadowOf(cart).nextStartedActivity; next != null }
         val review = start(next!!) as OrderReviewActivity
+        awaitLoyaltyForms(review)
         await { texts(review.window.decorView).containsAll(listOf("Bella Napoli Rewards", "eBucks")) }
-        val forms = review.supportFragmentManager.findFragmentByTag("loyalty_programs")!!.childFragmentManager.fragments
+        val forms = loyaltyForms(review)
 
         val idForm = forms.filterIsInstance<LoyaltyIdFragment>().first().requireView()
         val idLayout = idForm.findViewById<MRDTextInputLayout>(R.id.inputLayout)
+        val idField = idForm.findViewById<EditText>(R.id.inputField)
         await {
-            if (idLayout.error == null) idForm.findViewById<EditText>(R.id.inputField).setText("8001015009088")
+            // Typed again while there is no error: the form may not be listening yet.
+            if (idLayout.error == null) idField.setText("8001015009088")
             idLayout.error?.toString()?.trim() == "Invalid RSA ID"
         }
         assertEquals(View.GONE, idForm.findViewById<View>(R.id.saveButton).visibility)
@@ -59,8 +83,9 @@
         val user = standInGet("/v3/users/${UserFacade.getInstance().userId}", "demo@example.com", "demo1234")!!
         assertEquals("600123456789", user.getAsJsonObject("loyalty_cards")["napoli_rewards"].asString)
 
-        // A rotation keeps both programmes in the review.
+        // A rotation keeps both programmes in the review, each with its form.
         val rotated = recreate(review)
+        awaitLoyaltyForms(rotated)
         await { texts(rotated.window.decorView).containsAll(listOf("Bella Napoli Rewards", "eBucks")) }
     }
 }
